The contacts module always opens its three tables (special focus contacts, friends and friend validation messages) with greenDAO's Session identity scope, and whoever creates the module has no say in it. A row changed outside the session can therefore keep coming back as the old, already loaded object. The creator should be able to choose the identity scope for each table separately, for example fresh objects for validation messages while friends stay session-scoped. Creating the module without any choice must behave exactly as it does today, and a missing choice should be rejected straight away.

Inside onInit each of the three configs gets the same hard-coded call, initIdentityScope(IdentityScopeType.Session), right after it is taken from the map. The DAOs are then constructed from those configs. Nothing about the object that registers the callback can influence that value, so the identity scope is a fixed property of the module and not something its creator decides.

That matters because of what the Session scope means in greenDAO. The DAO remembers loaded entities by key, and a later load of the same key can hand back the remembered object without copying the row's current columns into it. This suits a friend list whose objects are shared between callers. It suits data less well when rows are also written by raw SQL or through another session, because the reader may then see old field values. IdentityScopeType.None is the library's own answer: each load builds a new entity from the row.

The choice has to be known before onInit runs, since that is where the scope is applied, and a DAO takes its scope from the config it is constructed with. Changing the type on a config afterwards would leave an already built DAO with what it had. So I take the choice at construction time and hold it in final fields. The callback is an inner class of this object and can read those fields when DaoSession2 eventually calls it, however long after registration that is.

I considered one scope type shared by all three tables. It would be a shorter signature, but it would force anyone who wants fresh validation messages to give up shared friend objects too. The code already keeps a separate config and DAO per table and initialises each scope in its own call, so a value per table fits what is there. The cost is three parameters of the same type that can be swapped by mistake. I reduce that risk by keeping the order the header already documents, special focus contact, friend, friend validation message, and by saying so in the Javadoc.

A setter is the other obvious route, and I do not want it. A call made after onInit would be silently ignored, and explaining that timing would be harder than avoiding it. A constructor leaves only one moment at which the choice can be made, and it is always early enough.

RXDatabaseUpgrader creates this class with new RxContactsDaoSession(), so the constructor without arguments has to remain. Java stops supplying one as soon as another constructor is declared, so I declare it explicitly and let it delegate with Session three times. For that caller each config still receives initIdentityScope(IdentityScopeType.Session), in the same order as before.

As an example, take a creator that wants Session, Session and None. Today there is no way to say this, and rxFriendValMessageConfig receives Session, so loading validation message 7 twice while the first object is still held can return that same object even if the row has changed in between. With the new constructor the first two configs still receive Session and rxFriendValMessageConfig receives None, so the second load builds a separate object from the row as it then stands. With no arguments, all three receive Session, exactly as now.

A null scope type needs a decision, because the new parameters make it possible. Left alone it would surface only when the callback runs, far from the code that passed it. I reject it in the constructor with an IllegalArgumentException, before anything is registered. The comment above the DAO construction says every config has its Session identity scope, which stops being true, so it has to speak of the chosen scope. The header should also mention the choice and its default.

A test should pin down three things. The constructor without arguments gives all three DAOs a session scope, which shows as the same instance from two loads of one key while the first is still referenced. A mixed choice reaches the right table, so None given for validation messages yields two distinct instances there while friends still share one; a test with None in each position in turn and Session in the other two would also catch swapped assignments. Finally, a null in any of the three positions throws at construction. It still has to be checked whether any other code relies on validation message objects being shared before a caller actually asks for None.

@@ -4,6 +4,9 @@
  * DaoSession2 runs onInit with its config map and session. getItems called before that returns a
  * list of three nulls. Both lists keep the same order: special focus contact, friend, friend
  * validation message.
+ *
+ * The identity scope of each DAO is chosen when this object is created and applied in onInit. The
+ * constructor without arguments chooses Session for all three.
  */
 package app.core;
 
@@ -30,6 +33,37 @@
   
   private DaoConfig rxFriendValMessageConfig;
   private RXFriendValMessageDao rxFriendValMessageDao;
+  
+  // Identity scope types that onInit applies to the three configs.
+  private final IdentityScopeType rxSpecialFocusContactScope;
+  private final IdentityScopeType rxFriendScope;
+  private final IdentityScopeType rxFriendValMessageScope;
+  
+  /**
+   * Gives all three DAOs the Session identity scope.
+   */
+  public RxContactsDaoSession() {
+    this(IdentityScopeType.Session, IdentityScopeType.Session, IdentityScopeType.Session);
+  }
+  
+  /**
+   * Sets the identity scope of each DAO separately. With Session, repeated loads of a row may
+   * return the same entity object; with None, every load builds a new one from the database.
+   * The parameters follow the order of getItems.
+   *
+   * @throws IllegalArgumentException if any scope type is null
+   */
+  public RxContactsDaoSession(
+      IdentityScopeType specialFocusContactScope,
+      IdentityScopeType friendScope,
+      IdentityScopeType friendValMessageScope) {
+    if (specialFocusContactScope == null || friendScope == null || friendValMessageScope == null) {
+      throw new IllegalArgumentException("Identity scope types must not be null");
+    }
+    rxSpecialFocusContactScope = specialFocusContactScope;
+    rxFriendScope = friendScope;
+    rxFriendValMessageScope = friendValMessageScope;
+  }
   
   @Override
   public final ArrayList getItems() {
@@ -59,15 +93,15 @@
         // Each config is looked up by its DAO class; a missing entry yields null, and
         // initIdentityScope then throws a NullPointerException.
         rxSpecialFocusContactConfig = (DaoConfig) map.get(RXSpecialFocusContactDao.class);
-        rxSpecialFocusContactConfig.initIdentityScope(IdentityScopeType.Session);
+        rxSpecialFocusContactConfig.initIdentityScope(rxSpecialFocusContactScope);
         
         rxFriendConfig = (DaoConfig) map.get(RXFriendDao.class);
-        rxFriendConfig.initIdentityScope(IdentityScopeType.Session);
+        rxFriendConfig.initIdentityScope(rxFriendScope);
         
         rxFriendValMessageConfig = (DaoConfig) map.get(RXFriendValMessageDao.class);
-        rxFriendValMessageConfig.initIdentityScope(IdentityScopeType.Session);
+        rxFriendValMessageConfig.initIdentityScope(rxFriendValMessageScope);
         
-        // The DAOs are built only after every config has its Session identity scope, and all three
+        // The DAOs are built only after every config has its chosen identity scope, and all three
         // share the session passed to onInit.
         rxSpecialFocusContactDao = new RXSpecialFocusContactDao(rxSpecialFocusContactConfig, daoSession);
         rxFriendDao = new RXFriendDao(rxFriendConfig, daoSession);
